The "Next" button on the mother's-name step lets incomplete or meaningless personal data through. A mother's or heir's name made only of spaces, or one letter padded with a space, passes the length check because the text is not trimmed. The heir phone number is saved without any check, so letters or a few stray digits go to the next step. Gender is stored only when the user changes the radio selection. A button that is already checked is never saved, and an empty group is not reported. The step should reject these cases with a clear message before navigating.

Today the tv_next branch of onViewClicked reads the mother's name straight from etNamaIbu.getText().toString() and rejects it only if it is null or shorter than 2 characters. Nothing strips whitespace. Two spaces have length 2, so the check `length() < 2` is false and the value is accepted. " A" is accepted for the same reason. The heir name is handled the same way, so the heir check has the same hole.

The heir phone number is copied from etTeleponAhliWaris into noTeleponAhliWaris, and the comment above the heir check says plainly that it is stored without a check. Any text typed there, such as "abc" or "12", moves on to the job-profession step. From there it probably ends up in the account application.

Gender has a different gap. jenisKelamin is written only inside the OnCheckedChangeListener attached in onActivityCreated. If a radio button is already checked before that listener exists, the listener never fires for it, and the activity keeps whatever jenisKelamin held before, possibly nothing. If the user never picks a gender at all, the next button says nothing about it.

For the text fields, I want one small private helper that returns the field's text trimmed, or an empty string when getText() gives null. All three fields (etNamaIbu, etAhliWaris, etTeleponAhliWaris) then go through it. The existing null and length checks stay as they are and simply see the trimmed value, so their thresholds and toast texts do not change. I could trim at each call site instead, but a helper keeps the three reads the same and also covers the null Editable case in one place. The helper never returns null, so the existing `== null` checks become redundant. They are harmless, and I leave them alone.

For the phone number, I do not want to make the field required, because the current flow accepts it empty and the layout gives no hint that it must be filled. An empty value after trimming stays allowed. A non-empty value is checked against a pattern held in a new constant: an optional leading plus followed by 8 to 15 digits. Spaces and dashes are stripped only for the check, because people commonly type numbers in groups. The stored value stays the trimmed text as entered, so what later steps receive keeps its current shape apart from surrounding whitespace. A malformed number shows "Silahkan masukan Nomor Telepon Ahli Waris yang valid" and returns before navigation, like the other checks.

For gender, the next button reads rgJenisKelamin.getCheckedRadioButtonId() itself. It writes "Laki-laki" for rb_laki and "Perempuan" for rb_perempuan, the same strings the listener uses. If neither is checked, it shows "Silahkan pilih Jenis Kelamin" and stops. I keep the listener, since it still updates the activity as soon as the user taps. Its comment currently says a user who never touches the group leaves the activity's value in place, which will no longer be true, so it gets rewritten. The alternative of syncing once in onActivityCreated would still miss the empty-group case, so reading the group at submit time is the better fit.

The order of messages matters to the user. The checks run mother's name, then religion, then gender, then heir name, then heir phone. Religion keeps its place and still depends on a dialog choice. The gender check sits before the heir fields are read, so the heir values are assigned only once the earlier checks pass, the same as today. All of this stays inside the existing `getActivity() != null` block, so when there is no activity the navigation behaves as it does now.

Some concrete cases. A mother's name of "  " is accepted today. With the change it becomes "" and gets the "Silahkan masukan Nama Kandung Ibu" toast. A heir name of " B" is accepted today but becomes "B" and is rejected with the heir-name toast. A phone of "0812-3456-7890" is stored as typed today. With the change it is checked as "081234567890", 12 digits, and accepted, and the stored value is still "0812-3456-7890". A phone of "abc" is stored today and rejected after the change. An empty phone is accepted in both versions. A layout where rb_laki starts checked and is never touched leaves jenisKelamin as it was today. After the change jenisKelamin is set to "Laki-laki" when next is pressed.

The comment on the mother's-name check is updated to mention that whitespace is dropped first. The comment on the heir check is rewritten to describe the optional but validated phone.

A test should cover a spaces-only mother's name and a spaces-only heir name, checking that the step stays on this fragment. It should also cover a letters-only heir phone and a too-short one. An empty phone and a dashed valid number should both go through to the job-profession fragment. For gender, the test should show that an untouched but checked radio button still sets jenisKelamin, and that an empty group blocks navigation. These tests may mean existing flow tests have to select a gender if the layout checks none by default. That still has to be checked against the layout.

@@ -36,6 +36,12 @@
     private static final int PENDIDIKAN = 2;
     private static final int AGAMA = 3;
     private static final int HUBUNGAN = 4;
+
+    /**
+     * Accepted heir phone number once spaces and dashes are stripped: an optional leading plus
+     * followed by 8 to 15 digits.
+     */
+    private static final String POLA_TELEPON = "\\+?[0-9]{8,15}";
 
     private MaterialDialog dialog;
     /**
@@ -97,8 +103,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only changes to the checked button write jenisKelamin, so a user who never touches the
-        // group leaves whatever value the activity already holds.
+        // Changes to the checked button write jenisKelamin right away; the next button also reads
+        // the group again, so a button checked before this listener exists is still stored.
         rgJenisKelamin.setOnCheckedChangeListener((radioGroup, i) -> {
             if (radioGroup.getCheckedRadioButtonId() == R.id.rb_laki) {
                 if (getActivity() != null)
@@ -120,6 +126,17 @@
         dialog = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Returns the field text with surrounding whitespace removed, or an empty string when the
+     * field holds no text, so blank-looking input fails the length checks.
+     */
+    private String readText(AppCompatEditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
     }
 
     /**
@@ -192,10 +209,11 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 if (getActivity() != null) {
-                    ((ActOpeningAccount) getActivity()).namaIbuKandung = etNamaIbu.getText().toString();
-
-                    // A length under 2 is rejected; for example a one-letter entry shows the toast
-                    // and stops before navigation.
+                    ((ActOpeningAccount) getActivity()).namaIbuKandung = readText(etNamaIbu);
+
+                    // Surrounding whitespace is dropped first and a length under 2 is rejected; for
+                    // example a one-letter or spaces-only entry shows the toast and stops before
+                    // navigation.
                     if (((ActOpeningAccount) getActivity()).namaIbuKandung == null || ((ActOpeningAccount) getActivity()).namaIbuKandung.length() < 2) {
                         longToast("Silahkan masukan Nama Kandung Ibu");
                         return;
@@ -208,13 +226,32 @@
                         return;
                     }
 
-                    ((ActOpeningAccount) getActivity()).ahliWaris = etAhliWaris.getText().toString();
-                    ((ActOpeningAccount) getActivity()).noTeleponAhliWaris = etTeleponAhliWaris.getText().toString();
-
-                    // Only the heir's name is length-checked; the heir phone number is stored
-                    // without a check.
+                    // Gender is read from the group as it stands now, so a button that was checked
+                    // without firing the listener is still stored, and an empty group is refused.
+                    int jenisKelaminId = rgJenisKelamin.getCheckedRadioButtonId();
+                    if (jenisKelaminId == R.id.rb_laki) {
+                        ((ActOpeningAccount) getActivity()).jenisKelamin = "Laki-laki";
+                    } else if (jenisKelaminId == R.id.rb_perempuan) {
+                        ((ActOpeningAccount) getActivity()).jenisKelamin = "Perempuan";
+                    } else {
+                        longToast("Silahkan pilih Jenis Kelamin");
+                        return;
+                    }
+
+                    ((ActOpeningAccount) getActivity()).ahliWaris = readText(etAhliWaris);
+                    ((ActOpeningAccount) getActivity()).noTeleponAhliWaris = readText(etTeleponAhliWaris);
+
+                    // The heir's name must be at least 2 characters after trimming; the heir phone
+                    // number may stay empty, but a number that is entered must fit POLA_TELEPON
+                    // once spaces and dashes are ignored.
                     if(((ActOpeningAccount) getActivity()).ahliWaris == null || ((ActOpeningAccount) getActivity()).ahliWaris.length() < 2) {
                         longToast("Silahkan masukan Nama Ahli Waris");
+                        return;
+                    }
+
+                    String teleponAhliWaris = ((ActOpeningAccount) getActivity()).noTeleponAhliWaris.replaceAll("[\\s-]", "");
+                    if (!teleponAhliWaris.isEmpty() && !teleponAhliWaris.matches(POLA_TELEPON)) {
+                        longToast("Silahkan masukan Nomor Telepon Ahli Waris yang valid");
                         return;
                     }
                 }
